Every count shown in a downline list item is painted in the same orange (#ec752e), and that color is written separately into each of the three markup templates. Screens that reuse these items on a different background, or that want the numbers to match their own accent, have no way to change it. Each item should let the caller choose the color its counts are drawn in. When nothing is chosen, today's orange and today's text must stay exactly as they are. A malformed color must be refused rather than slipped into the markup.

Today getContent builds one of three markup strings, chosen by the type key, and hands it to Html.fromHtml. Each template wraps its counts in a font tag whose color attribute is the literal #ec752e. The "mian_qian" template does this twice, once for authCount and once for successCount. "fast_credit" and "push_money" do it once each. So the literal appears four times in three statements, and nothing about an item can affect it.

The need is plain from that shape. The color is a property of how an item is shown, yet it is frozen inside the string concatenation. A screen that wants a different accent for the counts would have to copy the whole switch, labels and all, just to change one attribute. The four copies of the same tag are also easy to let drift apart the next time a template is touched.

I want one place where the tag is produced and one value it reads. I will add a private helper, highlight, that takes a count and returns the font tag around it, using the item's current color. All four spots in the switch then call it. The Chinese labels and the separators between them stay exactly as they are. The color itself becomes a field, highlightColor, that starts at a public constant DEFAULT_HIGHLIGHT_COLOR holding "#ec752e". It has a getter and a setter. Making the default a public constant lets a caller restore it or compare against it without repeating the hex string.

The code suggests another route: add a color parameter to getContent and keep the field out of the model. I prefer the field. The adapter calls lower.getContent(content) with just the type key, and that call has to keep compiling and returning the same text. With the field, that call is untouched and simply picks up whatever color was set on the item. A second getContent signature would be a second entry point that every future template has to honour. A field also lets the color travel with the item into whatever list holds it, such as the downList of a subsidy.

The setter needs care, because whatever it stores is spliced straight into an attribute value inside markup. A value with a quote or an angle bracket would break the tag, and a word Html.fromHtml does not understand would quietly produce something other than what the caller meant. I will accept only a hash sign followed by exactly six hexadecimal digits, checked with String.matches against #[0-9a-fA-F]{6}. Both upper and lower case digits are allowed. Anything else throws IllegalArgumentException with the rejected value in the message, and the current color is left as it was. Null is the one exception. It resets the color to the default rather than throwing, so a caller can undo a customisation without knowing the constant. The getter therefore never returns null.

Short forms such as "#fff", named colors and eight-digit values with alpha are all rejected. That is stricter than it has to be. It keeps the rule easy to state and to test, and it matches the form the existing literal already uses.

Edge cases around the counts themselves do not change. highlight concatenates the count as it stands, so a count that was never set still prints as "null" inside the colored tag, just as the comment in the "mian_qian" case describes. That comment stays true, since both numbers are still in "the colored font", only no longer necessarily orange. The default branch still returns Html.fromHtml(""), and a null type still throws NullPointerException from the switch. Neither path touches the color.

Two examples. Take an item with authCount "12" and successCount "5", and call getContent("mian_qian"). Today the string passed to Html.fromHtml is the first label, then <font color="#ec752e">12</font>, then 人,成功, then <font color="#ec752e">5</font>人. With the new lines and no color set, the string is byte for byte the same, because highlightColor starts at "#ec752e". After setHighlightColor("#3f51b5"), the same call produces the identical string with #3f51b5 in both tags. For the second example, take recommendCount "7" and getContent("fast_credit"). It gives the label followed by <font color="#ec752e">7</font> by default. If the caller passes "3f51b5" without the hash, the setter throws and the next getContent still uses the previous color.

Besides the helper, the field, the constant and the accessors, a few comments have to follow along. The file header says each count is wrapped in a font tag with color #ec752e. That is now only the default, so it has to say the counts use the item's highlight color, which is #ec752e unless changed. The getContent Javadoc gets a sentence saying the counts are drawn in the color from getHighlightColor. The setter gets its own Javadoc stating the accepted format, the null reset and the exception. The class comment about not being Serializable stays accurate. The new field is a plain String like the others, so nothing about that changes either.

Nothing outside the class has to change. The adapter's setText(lower.getContent(content)) call and the getUid and getUsername calls elsewhere behave exactly as before. A screen that wants a different accent would probably set the color on each item before binding it, or in the adapter. That is left to whoever needs it.

A test should pin down four things. First, with no color set, the markup for each of the three keys is exactly the current string, which is easiest to check by comparing Html.toHtml output or by testing highlight directly. Second, after a valid set, every count in "mian_qian" carries the new color, not just the first. Third, null restores DEFAULT_HIGHLIGHT_COLOR. Fourth, malformed inputs throw and leave the previous color in place. Those inputs include the value without a hash, a three-digit short form, a value with a trailing quote and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's counts as strings and turns one or two of them into styled text for display.
  * getContent picks a markup template by its type key and splices the stored strings into it,
- * wrapping each count in a font tag with color #ec752e. It then passes the text to Android's
+ * wrapping each count in a font tag with the item's highlight color, which is #ec752e unless set
+ * otherwise. It then passes the text to Android's
  * Html.fromHtml to get a Spanned.
  */
 package com.ralbetra.aichren.model;
@@ -13,6 +14,11 @@
  * Not Serializable, unlike the other model classes alongside it.
  */
 public class Lower {
+    /**
+     * The color the counts are drawn in when no other highlight color has been set.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#ec752e";
+
     private String uid;
     private String username;
     /**
@@ -23,6 +29,10 @@
     private String orderCount;
     private String successCount;
     private String authCount;
+    /**
+     * Always of the form #RRGGBB, because it is placed inside a font tag's color attribute.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public String getUid() {
         return uid;
@@ -72,9 +82,30 @@
         this.authCount = authCount;
     }
 
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color used for the counts in getContent. It must be written as # followed by six
+     * hexadecimal digits, such as "#3f51b5"; null restores DEFAULT_HIGHLIGHT_COLOR. Any other value
+     * throws IllegalArgumentException and leaves the current color unchanged.
+     */
+    public void setHighlightColor(String highlightColor) {
+        if (highlightColor == null) {
+            this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+            return;
+        }
+        if (!highlightColor.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Highlight color must look like #RRGGBB: " + highlightColor);
+        }
+        this.highlightColor = highlightColor;
+    }
+
     /**
      * The type key is matched exactly and case-sensitively. A null type throws
-     * NullPointerException, because a switch on a null String does.
+     * NullPointerException, because a switch on a null String does. The counts are drawn in the
+     * color returned by getHighlightColor.
      */
     public Spanned getContent(String type) {
         Spanned spanText;
@@ -83,13 +114,13 @@
                 // For example, authCount "12" and successCount "5" give the first label followed
                 // by 12, then the second label followed by 5, with both numbers in the colored
                 // font. A count that was never set prints as the text "null".
-                spanText = Html.fromHtml("面签数: <font color=\"#ec752e\">" + authCount + "</font>人,成功<font color=\"#ec752e\">" + successCount + "</font>人");
+                spanText = Html.fromHtml("面签数: " + highlight(authCount) + "人,成功" + highlight(successCount) + "人");
                 break;
             case "fast_credit":
-                spanText = Html.fromHtml("推荐数: <font color=\"#ec752e\">" + recommendCount + "</font>");
+                spanText = Html.fromHtml("推荐数: " + highlight(recommendCount));
                 break;
             case "push_money":
-                spanText = Html.fromHtml("订单数: <font color=\"#ec752e\">" + orderCount + "</font>");
+                spanText = Html.fromHtml("订单数: " + highlight(orderCount));
                 break;
             // Any key other than the three above returns an empty Spanned rather than null, so
             // callers can display the result without a null check.
@@ -99,4 +130,12 @@
         }
         return spanText;
     }
+
+    /**
+     * Wraps a count in a font tag with the current highlight color. The count is used as it
+     * stands, so an unset count still prints as "null".
+     */
+    private String highlight(String count) {
+        return "<font color=\"" + highlightColor + "\">" + count + "</font>";
+    }
 }
